The guest sign-up prompt on a team page is only tested on the path where the guest accepts it and the sign-up screen opens. Nothing checks what happens when the guest dismisses the prompt. They should stay on the team page, with no screen started and no team added to the session. A regression there would go unnoticed, so that path needs a test of its own.

Today `guestsFollowAsksToSignUp` marks the session as having skipped login and opens the page for team 1021. It taps follow, checks the message of the latest alert dialog, clicks its positive button, and expects `SignUpActivity` to be the next started activity. That is the only place a guest touches the follow action. The other way out of the prompt is never exercised: the guest cancels it. A wrong cancel path could still start sign-up, or leave team 1021 in the session even though no profile exists. Both would go unseen.

I want a second guest test that takes the same first steps and then cancels the dialog. The set-up steps are identical in both tests: mark the session as a guest, open the team page, click the follow item. I would rather not copy those three lines, so I move them into a small instance helper that returns the opened page. It has to be an instance method because `open` records controllers in the test's own list for `@After`. The existing test calls the helper and keeps every check it has now: the prompt text, the positive click, the idle, and the sign-up class name. The comment about guests having only the skipped-login flag moves with the code it describes.

In the new test I dismiss the prompt with `dialog.cancel()` rather than clicking a negative button. I cannot be sure the dialog offers one. `cancel()` is the dismissal every alert dialog supports, and it stands for the back key or an outside tap. It still runs any cancel listener the screen registered. After idling the main looper, the test asserts four things. The prompt text is the same one the accept path shows, so the test is really looking at that dialog. `getNextStartedActivity()` is null. `sessionHasTeam("1021")` is false. The follow item is still visible, so the page is still offering follow rather than unfollow. To express the null check I use `assertTrue(... == null)`, which avoids adding an `assertNull` import just for this.

Here is one example. Under the present tests, a cancel handler that wrongly started sign-up would pass, because nothing cancels the prompt. Under the new test, that handler leaves a started intent, `getNextStartedActivity()` is non-null, and the test fails. A second case is a guest follow that optimistically writes team 1021 to the session before prompting. It would fail the new test's session check too. That is the same immediate add the refused-follow test observes for a signed-in user, so the assertion guards a real risk.

No existing check is loosened. The accept test still asserts the message and the started sign-up class. Both guest tests run against the per-test backend and are torn down through the same `controllers` list.

@@ -204,6 +204,14 @@
         return list.getAdapter().getItemCount();
     }
 
+    private TeamPageActivity guestTapsFollow(String teamId) throws InterruptedException {
+        // A guest is only marked as having skipped login; no profile is saved.
+        SessionSettings.setSkippedLogin(RuntimeEnvironment.getApplication(), true);
+        TeamPageActivity page = open(TeamPageActivity.class, teamPage(teamId));
+        clickMenu(page, R.id.menu_item_team_follow);
+        return page;
+    }
+
     private static Intent teamPage(String teamId) {
         // The team page reads the team from the "team_id" extra, passed as a string.
         return new Intent(RuntimeEnvironment.getApplication(), TeamPageActivity.class).putExtra("team_id", teamId);
@@ -259,10 +267,7 @@
     }
 
     @Test public void guestsFollowAsksToSignUp() throws Exception {
-        // A guest is only marked as having skipped login; no profile is saved.
-        SessionSettings.setSkippedLogin(RuntimeEnvironment.getApplication(), true);
-        TeamPageActivity page = open(TeamPageActivity.class, teamPage("1021"));
-        clickMenu(page, R.id.menu_item_team_follow);
+        TeamPageActivity page = guestTapsFollow("1021");
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(page.getString(R.string.team_page_follow_msg_user_not_logged_in), shadowOf(dialog).getMessage().toString());
@@ -271,6 +276,20 @@
         // before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SignUpActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test public void aGuestWhoCancelsTheSignUpPromptStaysOnTheTeamPage() throws Exception {
+        TeamPageActivity page = guestTapsFollow("1021");
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(page.getString(R.string.team_page_follow_msg_user_not_logged_in), shadowOf(dialog).getMessage().toString());
+        // Cancelling stands for the back key or a tap outside; it must neither start sign-up nor
+        // keep the team in the session of a guest without a profile.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(page).getNextStartedActivity() == null);
+        assertFalse(sessionHasTeam("1021"));
+        assertTrue(menuShows(page, R.id.menu_item_team_follow));
     }
 
     @Test public void aFollowTheServerRefusesIsTakenBackFromTheProfile() throws Exception {
